The start command only ever shows the home screen with whatever tab happens to be selected after login. The tab line lists every tab's name, but what the other tabs contain is never printed or captured, so checking them means editing the driver or clicking through by hand. I want an opt-in switch on the command line, `-Dstart.tabs=all` or a list of tab numbers such as `-Dstart.tabs=1,3`. It should select those tabs in turn and, for each one, print the screen and save a numbered screenshot. Without the switch, the command must behave exactly as it does today.

Today the driver ends its run with one `print(home)` and one `save(home, new File("target/home-screen.png"))`. `print` walks the `TabLayout` found under `R.id.sliding_tabs` and builds the "Tabs:" line, putting the selected tab in brackets. After that it prints name, phone, the licence line when its block is visible, open dialogs and the latest toast. So the output tells you that several tabs exist and which one is selected, but only the selected tab's content reaches the console or the PNG. That gap is real. A home screen with sliding tabs is mostly the tabs, and a driver whose purpose is to show what the app displays after login stops at the first one.

I will make the extra tabs opt-in through a system property named `start.tabs`. The README command is `mvn -B test -Dtest=AppStart`, and Surefire passes `-D` user properties through to the test JVM, so `-Dstart.tabs=all` fits on the same command line. When the property is unset nothing new happens. The only addition to `start()` is a call that returns immediately when no tabs are asked for, so the default run prints and saves exactly what it does now.

I considered a plain boolean read with `Boolean.getBoolean`. That is the smallest form, but every selected tab costs a settle period plus a full-window draw and PNG encode, and usually only one or two tabs matter. So the value can be `all` (or `true`) for every tab, or a comma-separated list of tab numbers counted from 1 in tab order. Numbering from 1 matches how a person reads the "Tabs:" line, and the same number goes into the file name. An empty value and `false` both mean off, so someone who writes `-Dstart.tabs=false` does not get a parse error.

The tab count is only known after `HomeActivity` is up, so the value has to be interpreted against the live `TabLayout` and not at the top of `start()`. I will put the parsing in a small helper that takes the raw string and the count and returns zero-based positions. Out-of-range numbers and non-numbers throw `IllegalArgumentException` with a message that names the property and the offending value. That exception is raised inside the existing `try`, so the `finally` still stops the `MonitoringServer`. The plain `target/home-screen.png` has already been written by then, so a typo costs nothing that was already captured. Duplicates such as `2,2` collapse to one visit, and blank entries between commas are skipped.

Two examples with a three-tab screen where the second tab is selected after login. Unset, the output is what it is today: "Tabs: A [B] C", the name and phone lines, one "Screen saved to …home-screen.png". With `-Dstart.tabs=1,3`, the same block comes first. Then tab 1 is selected, a header line "Tab 1 of 3: A" is printed, the full `print` block follows with "Tabs: [A] B C", and `home-screen-tab-1.png` is saved. Tab 3 follows with "Tabs: A B [C]" and `home-screen-tab-3.png`. With `-Dstart.tabs=4` the run fails after the main screenshot with "start.tabs names tab 4, but the screen has 3 tabs".

Each tab is selected with `TabLayout.Tab.select()`, the library call the screen's own tab strip uses. That works whether the tabs drive a pager or swap fragments, because the driver does not need to know which. The content does not change synchronously. A pager scroll or fragment transaction is posted to the main looper, and the fragment may load data in the background. So after each selection I run `settle(20)` for a fixed number of rounds, 25 of them, about half a second. That is the same idle-then-sleep helper the login wait already uses, and it lets background threads post results for the next idle. I keep the round count in a named constant next to the property name so it can be tuned in one place.

For each tab I reuse `print(home)` rather than write a second, shorter printer. The bracketed "Tabs:" line then confirms that the selection really moved, and any dialog or toast a tab raises shows up the same way as on the first screen. The cost is that the name, phone and dialog lines repeat per tab. That is acceptable for an opt-in diagnostic, and a one-line header in front of each block keeps the blocks apart. The header carries the tab's display name, and that pushes me to pull the name logic out of `print`'s loop into a helper. Both places then need "custom TextView text, else `String.valueOf(tab.getText())`", and they should agree, including the "null" text for a tab without one. The comment that explains that fallback moves with the logic, so it stays true.

Screenshots go through the existing `save`, which sizes the bitmap from the decor view, draws it in NATIVE graphics mode and prints the absolute path. Selecting a tab does not change the window size, so the non-zero size that holds for the first screenshot holds here too. File names are `target/home-screen-tab-N.png`, numbered by tab position rather than tab name. Names can hold spaces or characters awkward in file names, and a name of "null" would be confusing on disk. The original `home-screen.png` keeps its name, so anything that looks for it still finds it.

I do not reselect the originally selected tab after the walk. Nothing runs after it except the `finally` that stops the server, so restoring would only add settle time. I also leave PNGs from an earlier run with more tabs alone. Deleting files the driver did not write in this run feels wrong for a start command.

If the screen has no tabs at all while the property asks for some, I print one line saying so and return. A zero count then neither silently does nothing nor trips the range check on `all`. An explicit number with zero tabs still fails the range check, which is the honest answer. `tabs` itself is looked up the same way `print` already does it, through `getWindow().getDecorView()` and `R.id.sliding_tabs`, and `print` already assumes it exists.

The new code needs `java.util.List` and `java.util.ArrayList` for the positions, so both imports go next to the existing `java.nio.file.Paths` import. No other dependency is involved: `TabLayout`, `File`, `settle`, `print` and `save` are all already in use in the file.

Both descriptive comments need updating. The block comment at the top says the window is drawn to a PNG and then the server is stopped. It gains a sentence saying that with `start.tabs` the chosen tabs are then selected, printed and drawn one by one. The class Javadoc describes the start command and how to run it. It gets one more sentence with the property and the file naming, so someone reading the README-facing doc learns the option exists.

This class is deliberately a driver, not a test, so there is no assertion to sharpen. What a check of the new behaviour should pin down is clear, though. Unset, empty and `false` produce no walk and no extra files. `all` yields one PNG per tab, numbered from 1. A list yields exactly the named tabs in the order given, without duplicates. Each per-tab "Tabs:" line shows the bracket on the tab just selected. Bad values fail with the property named in the message, and only after the main screenshot exists. The parsing helper is pure, taking a string and a count and returning positions, so its cases could be tested directly without Robolectric if that is ever wanted.

The change stays inside this driver and its own job of launching, logging in and showing the home screen. No settings written to `SettingsStore`, server data path, login wait or restart handling is touched, and the default console output and `target/home-screen.png` stay as they are.

@@ -5,7 +5,9 @@
  * a toast appears and lets pending work run a little longer. If the home screen finished itself
  * while starting another activity, it is replaced by a HomeActivity built from that intent. The
  * screen's texts, tabs, open dialogs and latest toast are printed and the window is drawn to a
- * PNG; the server is stopped in finally.
+ * PNG. When the system property start.tabs names tabs (all, or numbers from 1 such as 1,3), each
+ * of those tabs is then selected in turn, printed and drawn to a PNG of its own. The server is
+ * stopped in finally.
  */
 package start;
 
@@ -41,6 +43,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.MonitoringServer;
 
@@ -48,11 +52,18 @@
  * The start command (README), not a test: the monitoring-server stand-in on 127.0.0.1, the server settings
  * pointed at it, SplashActivity launched, the home screen up and logged in; prints what it shows and saves
  * target/home-screen.png. Kept out of the test run; `mvn -B test -Dtest=AppStart` runs it.
+ * Adding -Dstart.tabs=all, or a list of tab numbers such as -Dstart.tabs=1,3, also selects those
+ * tabs one by one, prints each and saves target/home-screen-tab-N.png, N counted from 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStart {
+
+    /** System property naming the tabs to select, print and save after the home screen. */
+    private static final String TABS_PROPERTY = "start.tabs";
+    /** Rounds of settle(20) after a tab is selected, about 0.5 s. */
+    private static final int TAB_SETTLE_ROUNDS = 25;
 
     @Test
     public void start() throws Exception {
@@ -94,6 +105,8 @@
             }
             print(home);
             save(home, new File("target/home-screen.png"));
+            // Does nothing unless start.tabs names tabs, so the plain start command behaves as before.
+            saveTabs(home, System.getProperty(TABS_PROPERTY));
         } finally {
             server.stop();
         }
@@ -119,10 +132,7 @@
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             TabLayout.Tab tab = tabs.getTabAt(i);
-            View view = tab.getCustomView();
-            // A custom TextView's text is preferred; otherwise the tab's own text is used, which
-            // String.valueOf turns into "null" when there is none.
-            String name = view instanceof TextView ? ((TextView) view).getText().toString() : String.valueOf(tab.getText());
+            String name = tabName(tab);
             // The selected tab is bracketed, so three tabs with the second selected print as " A
             // [B] C".
             names.append(tab.isSelected() ? " [" + name + "]" : " " + name);
@@ -160,4 +170,67 @@
         // The file path is relative to the working directory, so the absolute path is printed.
         System.out.println("Screen saved to " + file.getAbsolutePath());
     }
+
+    private static String tabName(TabLayout.Tab tab) {
+        View view = tab.getCustomView();
+        // A custom TextView's text is preferred; otherwise the tab's own text is used, which
+        // String.valueOf turns into "null" when there is none.
+        return view instanceof TextView ? ((TextView) view).getText().toString() : String.valueOf(tab.getText());
+    }
+
+    /**
+     * Selects each tab that value names, lets pending work settle, prints the screen and saves it
+     * to target/home-screen-tab-N.png, N being the tab's number counted from 1.
+     */
+    private static void saveTabs(HomeActivity home, String value) throws Exception {
+        TabLayout tabs = home.getWindow().getDecorView().findViewById(R.id.sliding_tabs);
+        int count = tabs.getTabCount();
+        List<Integer> positions = tabsToWalk(value, count);
+        if (positions.isEmpty()) {
+            if (count == 0 && value != null && !value.trim().isEmpty()) {
+                System.out.println(TABS_PROPERTY + " is set, but the screen has no tabs");
+            }
+            return;
+        }
+        for (int position : positions) {
+            TabLayout.Tab tab = tabs.getTabAt(position);
+            // Selecting posts the page change to the main looper, so the rounds let it run.
+            tab.select();
+            for (int i = 0; i < TAB_SETTLE_ROUNDS; i++) settle(20);
+            System.out.println("Tab " + (position + 1) + " of " + count + ": " + tabName(tab));
+            print(home);
+            save(home, new File("target/home-screen-tab-" + (position + 1) + ".png"));
+        }
+    }
+
+    /**
+     * Reads start.tabs: unset, empty or false selects nothing, all or true selects every tab, and
+     * a comma-separated list such as 1,3 selects those tabs, numbered from 1 in tab order.
+     * Returns zero-based positions in the order given, each at most once.
+     */
+    private static List<Integer> tabsToWalk(String value, int count) {
+        List<Integer> positions = new ArrayList<>();
+        if (value == null) return positions;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("false")) return positions;
+        if (trimmed.equalsIgnoreCase("all") || trimmed.equalsIgnoreCase("true")) {
+            for (int i = 0; i < count; i++) positions.add(i);
+            return positions;
+        }
+        for (String part : trimmed.split(",")) {
+            String number = part.trim();
+            if (number.isEmpty()) continue;
+            int tab;
+            try {
+                tab = Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(TABS_PROPERTY + " must be all, true, false or tab numbers like 1,3; got " + value);
+            }
+            if (tab < 1 || tab > count) {
+                throw new IllegalArgumentException(TABS_PROPERTY + " names tab " + tab + ", but the screen has " + count + " tabs");
+            }
+            if (!positions.contains(tab - 1)) positions.add(tab - 1);
+        }
+        return positions;
+    }
 }
